On the freeze screen, the plus and minus buttons look the same at every step, even at 0% or 50%, where one of them has nothing left to do. The driver should see at a glance which direction is exhausted, including when the screen first opens.

The freeze step runs from 0 to 50, and updateUI shows it by writing the percentage text and the Zbar value. Neither bt_decrease nor bt_increase gets any visual treatment there. StepDown ignores a press at 0, yet the minus button looks as ready as it does at 25, so a press there seems to be lost. The plus button has the same problem at the top of the range.

I want the dimming to follow the displayed percentage, so updateUI is the right place to drive it. A small helper sets alpha on both buttons from step, using 0 and 50 as limits. I considered setting isEnabled to false, but StepDown only sends the step, and the label changes only when updateUI runs. If no refresh followed a press on plus at 0, a disabled minus button would stay blocked although step had already become 1. Changing only alpha keeps both buttons clickable, and a press at 0 still does nothing.

The initial state needs its own call. While onCreateView is running, the fragment's view property is not set yet, so a helper that relied on it would silently do nothing. I therefore pass the root view in: onCreateView hands over the freshly inflated view, and updateUI hands over the nullable property. The header comment says updateUI only refreshes the text and slider, so it has to mention the dimming as well. MainActivity creates the fragment without arguments, and that keeps working.

With step at 0, updateUI currently shows 0% and leaves both buttons at whatever alpha they have; with the change, minus gets 0.4 and plus gets 1. At 50 the two values swap, and at 49 both buttons are at full alpha. A test should pin down 0, 1, 49 and 50 through updateUI, plus a newly created view with no step event, where minus should already be dimmed.

@@ -2,8 +2,9 @@
  * Controls the freeze-mode step, 0 to 50 shown as a percentage, through a Zbar slider and
  * plus/minus buttons. It also provides a launch-control lock toggle and a help tooltip. Step and
  * launch-start values arrive from observers on the activity-scoped ModeModel and go back through
- * setStepChange and setLaunchStart. updateUI only refreshes the text and slider, while updateStep
- * only sends the value; the slider listener uses one or the other per callback. Views are looked
+ * setStepChange and setLaunchStart. updateUI only refreshes the text, slider and plus/minus
+ * dimming, while updateStep only sends the value; the slider listener uses one or the other per
+ * callback. Views are looked
  * up through the nullable view, so updates arriving while no view exists change the fields but
  * nothing on screen.
  */
@@ -68,6 +69,8 @@
         view.findViewById<View>(R.id.bt_increase).setOnClickListener { StepUp() }
         view.findViewById<View>(R.id.bt_launch_control).setOnClickListener { LaunchStart() }
         view.findViewById<View>(R.id.bt_question_mark_launch_control).setOnClickListener(this)
+        // The fragment's own view is still null here, so the inflated one is passed in.
+        updateStepButtons(view)
         return view
     }
 
@@ -95,7 +98,16 @@
     private fun updateUI() {
         view?.findViewById<TextView>(R.id.tv_freeze_step)?.setText("$step%")
         view?.findViewById<Zbar>(R.id.freeze_seekbar_rpm)?.value = step
+        updateStepButtons(view)
+    }
 
+    /**
+     * Dims the minus button at 0 and the plus button at 50, the limits of the step. Only the look
+     * changes: both buttons stay clickable, and a press at a limit does nothing.
+     */
+    private fun updateStepButtons(root: View?) {
+        root?.findViewById<View>(R.id.bt_decrease)?.alpha = if (step > 0) 1f else 0.4f
+        root?.findViewById<View>(R.id.bt_increase)?.alpha = if (step < 50) 1f else 0.4f
     }
 
     private fun StepDown(){
